When the update download on the launch screen goes wrong, nothing useful reaches the log. A failed download prints a bare stack trace with no URL or byte counts. A download that never finishes leaves no trace at all, because completion needs the received size to equal the reported size exactly. Support needs to see the source, target, sizes, progress, why completion was or was not reached, and the install path.

The update download runs in DownloadTask.run. That method asks the Downloader for the file size, stores it in totalSize and hands it to the progress dialog as its maximum. DownloadHandler then receives progress as what 2 messages and treats the download as finished only when downloadedSize == totalSize. At that point it dismisses the dialog and calls installApk(downloadPath). Any exception in run is reported only through e.printStackTrace() followed by a what 0 message. The failure branch shows a toast and logs nothing. The handler computes a percentage in result and never uses it.

That leaves several silent failure modes. If getFileSize reports 0 or a negative value, which is probably how an unknown length comes back, or if the bytes received overshoot the reported size, the equality never holds. The dialog then sits open with no record of why. If downloadPath was never filled in (it is probably set by the download callback before startDownload), installApk builds a File from null and crashes, and the log does not show that the path was the cause. The stack trace from run names neither the URL nor the target file.

I want logs at the points where the code makes its decisions. I will use android.util.Log with a single TAG constant for the activity. In run, I log the source URL, the target file and the reported size before the download starts, and I warn when that size is not positive. The bare stack trace in the catch block becomes Log.e, with the URL and the bytes received so far, and the throwable passed along so the trace is kept. In the handler, each progress report logs the otherwise unused result percentage and the byte counts at debug level. A report larger than totalSize gets a warning saying the download will not count as complete. The completion branch logs the size and the install path, and warns if that path is null. The what 0 branch logs how far the download got before it failed, because that message may also come from the progress listener and not only from run. I am not fixing the equality check or guarding installApk, because this task is about diagnosis. Toasts, dialog calls, the order of the calls and the early return all stay as they are.

Take totalSize 2048. Today a final report of 2048 dismisses the dialog and installs with no log line. With the change, the same flow also logs "Update download complete (2048 bytes), installing" followed by the path. Now take a reported size of -1. Today every progress report fails the equality and nothing is logged. With the change, run logs a warning that the file size is -1 before the download starts, and each progress line shows the received bytes against -1. That is the same condition the size warning names, so the stuck dialog is explained.

The edge cases are small. result can be 0 or very large when the dialog maximum is 0, but it is only written to a log. String concatenation handles a null downloadPath without failing. The overshoot warning repeats on every later report, which is acceptable at warning level for something this unusual. A test should check that the completion and failure paths behave exactly as before, and that only new log output appears.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welsaro.user.R;
@@ -66,6 +67,8 @@
 
 	// 显示文件下载进度条
 	Handler downloadHandler = new DownloadHandler();
+
+	private static final String TAG = "WelcomePageActivity";
 
 	// 从服务器上获取要下载文件的大小(默认为0)
 	private int totalSize = 0;
@@ -419,10 +422,14 @@
 				// starts, so that later progress can be compared with it.
 				downloader = new Downloader(getApplicationContext(), fileUrl, targetFile, retryCount);
 				totalSize = downloader.getFileSize();
+				Log.i(TAG, "Starting update download from " + fileUrl + " to " + targetFile + ", reported size " + totalSize);
+				if (totalSize <= 0) {
+					Log.w(TAG, "Update file size is " + totalSize + "; completion is detected only when the downloaded size equals it");
+				}
 				DialogUtil.setProgressMax(downloader.getFileSize());
 				downloader.download(progressListener);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Update download failed for " + fileUrl + " (" + downloadedSize + " of " + totalSize + " bytes)", e);
 				// Any exception during setup or download posts what 0, which closes the dialog and
 				// shows a failure toast.
 				downloadHandler.sendMessage(downloadHandler.obtainMessage(0));
@@ -443,7 +450,15 @@
 				downloadedSize = msg.getData().getInt("size");
 				DialogUtil.setDownloadProgress(downloadedSize);
 				int result = (int) (((float) DialogUtil.progressDialog.getProgress() / (float) DialogUtil.progressDialog.getMax()) * 100);
+				Log.d(TAG, "Update download progress " + result + "% (" + downloadedSize + " of " + totalSize + " bytes)");
+				if (downloadedSize > totalSize) {
+					Log.w(TAG, "Downloaded size " + downloadedSize + " exceeds reported size " + totalSize + "; the download will not be treated as complete");
+				}
 				if (downloadedSize == totalSize) {
+					Log.i(TAG, "Update download complete (" + downloadedSize + " bytes), installing " + downloadPath);
+					if (downloadPath == null) {
+						Log.w(TAG, "Update download finished but no download path is set");
+					}
 					ToastUtil.show(getApplicationContext(), "下载完成");
 					DialogUtil.dismissDownloadDialog();
 					installApk(downloadPath);
@@ -452,6 +467,7 @@
 				}
 				break;
 			case 0:
+				Log.w(TAG, "Update download failed after " + downloadedSize + " of " + totalSize + " bytes");
 				// A failure closes the progress dialog before showing the toast.
 				DialogUtil.dismissDownloadDialog();
 				ToastUtil.show(getApplicationContext(), "下载失败");
